Looking up a cart item by id gives only a bare index, so a caller cannot tell whether it refers to the active or the saved items, nor reach the item itself. Ids can be collected for active items only. Callers need to learn which section holds an item, its position there and the item, to search one section on its own, and to collect the ids of either section. In lookups by id and id collection, a section or item list the cart lacks should count as empty instead of throwing. Otherwise, existing position and id set results must stay the same.

The position lookup walks the active items first and the saved items second, and in both loops it returns the plain loop index. Its own comment admits that this is the index within whichever section matched. At the moment of the match the method knows the section, the index and the item, and it throws away two of the three. That is the gap I want to close.

A small example shows the cost. Take a cart whose active items have ids A and B, and whose saved items have ids C, D and B. Asking for A gives 0, because the first loop matches at once. Asking for C also gives 0, because the first loop finds nothing and the second matches at its first entry. Two different items in two different lists yield the same answer, and the caller has nothing to separate them with.

The duplicate case is worse. Asking for B gives 1, its active position. The saved copy at index 2 cannot be reached through this method at all, since the active section always wins. A screen that deals with saved items, and there is a presenter that reads that section directly, would get a number belonging to the other list if it used this lookup for such an id.

The id set has the same one-sidedness. It collects from the active items only, and its comment says so. Anyone who wants the saved ids has to repeat the loop outside the cart. Both helpers lack the same notion, a way to say which section is meant, so I treat them as one piece of work.

I give the cart a small enum, SectionType, with ACTIVE and SAVED, declared in the order in which lookups search. The general lookup goes through the enum values in that order and stops at the first section that holds the id. That makes the precedence of active over saved a consequence of one declaration, which is why the enum's comment has to mention the order: swapping the two constants would change results.

The lookup returns an ItemLocation, which holds the section, the position and the item. I considered encoding the section in the number, for instance by offsetting saved positions by the active count, but that would break every caller that uses the present index within its own list. A separate yes-or-no method for saved items would be lighter, yet it would search a second time and leave the caller to combine two answers. One value that carries all three facts is easier to use correctly.

There are two forms of the lookup. One searches the whole cart, the other a single named section. The second is what makes the saved copy of B reachable: asked for B in SAVED it gives position 2 with the saved item, while the cart-wide form gives ACTIVE and 1. The cart-wide form simply calls the other for each section, so there is only one loop that compares ids.

The existing position lookup keeps its signature and becomes a thin layer over the new one: it returns the position of the location, or -1 when there is none. For the example cart, A still gives 0, C still gives 0, B still gives 1 and an unknown id still gives -1. The id comparison is the same call on the item's id, so a null argument still matches nothing as long as the items have ids, and an item without an id still fails as it does now.

The id set without an argument likewise keeps its meaning and asks for the ACTIVE section. The form that takes a section builds the set in the same way, with a fresh HashSet each time, so the caller gets a set that it may change freely. In the example the active set is A and B, and the saved set is C, D and B.

Missing sections need a decision. The present lookup dereferences both sections directly. If the saved section is null and the id is not among the active items, the lookup throws a NullPointerException where -1 is the honest answer. With a null active section it fails before it even looks at the saved items, and the id set fails as well. Since the cart is mapped from a response, an absent section is probably a legitimate state, so I read it as holding nothing.

That rule lives in one private helper that resolves a section to its list of items and falls back to an empty list when the section or its list is null. It calls getItems once and keeps the result, because the class comment says that this call filters out entries that are not Item, and there is no point in doing that twice. The fallback needs Collections from the standard library, hence one more import.

This does change behaviour that a caller could notice. With a null saved section, looking up an absent id goes from an exception to -1; with a null active section, the lookup goes on to the saved items, and the id set comes back empty. It is hard to imagine code that relies on the exception, but callers that catch it should still be checked. Positions and ids for carts that have both sections do not move.

ItemLocation is a snapshot and not a live view. If the cart's sections are replaced after a lookup, the position may no longer fit, and the comment on the class says that it describes the cart at the time of the lookup. It also repeats the point that positions count only Item entries, since that surprise applies to it as much as to the bare index. Its constructor is private, so only the cart creates one, and no field of the cart refers to it. The class also declares its serialVersionUID explicitly, so the extra nested types do not disturb the serialized form.

Tests should pin down the example cart: A at ACTIVE 0, C at SAVED 0, B at ACTIVE 1 for the whole cart and at SAVED 2 when only the saved section is searched, each with the right item instance. B's two entries should be distinct objects, so that a mix-up shows. The old lookup should be checked against the same ids, along with -1 for an unknown one. Further cases should cover each section being null, a section whose item list is null, an id repeated within one section, where the first entry wins, and the id sets of both sections.

@@ -2,8 +2,9 @@
  * Serializable cart, mapped from the cart response type, that holds active and saved item
  * sections, summary totals, info and a carousel. Its helpers read entries only through
  * ItemSection.getItems, which keeps Item entries alone, so positions and ids ignore other kinds of
- * entry. convertToCartState turns the active items and the subtotal amount into a CartState
- * snapshot.
+ * entry. Lookups by id can report the section an item sits in along with its position there, and
+ * they treat a section the cart lacks as empty. convertToCartState turns the active items and the
+ * subtotal amount into a CartState snapshot.
  */
 package com.quanerex.android.cart.manager.model;
 
@@ -13,6 +14,7 @@
 import com.quanerex.android.instore_ui_components.core.productCarousel.model.catalog.Carousel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,14 @@
 
     private static final long serialVersionUID = 5903523732631629353L;
 
+    /**
+     * The sections of the cart that hold items, declared in the order in which lookups search them.
+     */
+    public enum SectionType {
+        ACTIVE,
+        SAVED
+    }
+
     private ItemSection activeItems;
 
     private Carousel carousel;
@@ -59,24 +69,42 @@
     }
 
     /**
+     * Returns where the item sits, or null if no section holds it. Active items are searched
+     * first, so an id present in both sections resolves to its active entry.
+     */
+    public ItemLocation findItemLocationById(final String id) {
+        for (final SectionType section : SectionType.values()) {
+            final ItemLocation location = findItemLocationById(id, section);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the given section only, and returns null if it does not hold the item.
+     */
+    public ItemLocation findItemLocationById(final String id, final SectionType section) {
+        final List<Item> items = getSectionItems(section);
+        for (int i = 0; i < items.size(); i++) {
+            final Item item = items.get(i);
+            if (item.getId().equals(id)) {
+                return new ItemLocation(section, i, item);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches active items first, then saved ones, and returns the index within whichever section
      * matched. An id present in both resolves to its active position, and -1 means no match. The
-     * index counts only Item entries, so it can differ from the position in getAllItems.
+     * index counts only Item entries, so it can differ from the position in getAllItems. Use
+     * findItemLocationById to learn which section matched.
      */
     public int findItemPositionById(final String id) {
-        List<Item> items = activeItems.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId().equals(id)) {
-                return i;
-            }
-        }
-        items = savedItems.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId().equals(id)) {
-                return i;
-            }
-        }
-        return -1;
+        final ItemLocation location = findItemLocationById(id);
+        return location == null ? -1 : location.getPosition();
     }
 
     public ItemSection getActiveItems() {
@@ -99,8 +127,15 @@
      * Only active items contribute, and repeated ids collapse into one entry.
      */
     public Set<String> getItemIdSet() {
+        return getItemIdSet(SectionType.ACTIVE);
+    }
+
+    /**
+     * Only items of the given section contribute, and repeated ids collapse into one entry.
+     */
+    public Set<String> getItemIdSet(final SectionType section) {
         final Set<String> ids = new HashSet<>();
-        for (final Item item : activeItems.getItems()) {
+        for (final Item item : getSectionItems(section)) {
             ids.add(item.getId());
         }
 
@@ -111,6 +146,18 @@
         return savedItems;
     }
 
+    /**
+     * A missing section or a missing list counts as empty.
+     */
+    private List<Item> getSectionItems(final SectionType type) {
+        final ItemSection section = type == SectionType.SAVED ? savedItems : activeItems;
+        final List<Item> items = section == null ? null : section.getItems();
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
     public CartSummary getSummary() {
         return summary;
     }
@@ -153,4 +200,35 @@
     public void setSummary(final CartSummary summary) {
         this.summary = summary;
     }
+
+    /**
+     * Where an item sits in the cart at the time of the lookup. The position counts only Item
+     * entries of the section, so it can differ from the position in getAllItems.
+     */
+    public static final class ItemLocation {
+
+        private final Item item;
+
+        private final int position;
+
+        private final SectionType section;
+
+        private ItemLocation(final SectionType section, final int position, final Item item) {
+            this.section = section;
+            this.position = position;
+            this.item = item;
+        }
+
+        public Item getItem() {
+            return item;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public SectionType getSection() {
+            return section;
+        }
+    }
 }
